A plans section remembers the caller's list of events and reads rows from it by position only when each row is drawn. If that list changes after the section is built (an event is added, removed or moved), the rows stop matching the number of rows the section was built with. A row can show the wrong event, or drawing can fail with an index error. Each section should keep drawing exactly the events it was built with, in that order, whatever later happens to the caller's list.

Today the constructor stores every argument by reference, and `items` is no exception. `q` then resolves the row lazily: it turns the boxed index into an int through `Number` and calls `this.items.get(...)`. The comments say this openly. The field note warns that an index outside 0 until size makes `List.get` throw, and the constructor note says no copies are made, so rows see whatever the caller's objects hold at draw time. For most of the fields that is harmless or even intended. For the list that `q` indexes by position, it is a real weakness.

The row count of a lazy-list section is probably fixed when the section is declared, most likely from `items.size()` at that moment. The read happens later, once per visible row. Between those two points the caller's list can change. Because nothing ties the count to the contents, the index handed to `q` can point past the end of the list or at a different event than the one it was keyed for.

Take a concrete case. The caller builds a section from the list [A, B, C], so it has three rows, and then removes A, leaving [B, C]. Under the present lines, index 2 calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Index 0 draws B, even though that row belongs to A's slot. If instead D is inserted at the front, giving [D, A, B, C], nothing throws, but every row is shifted by one and C is never drawn. Under the new lines the section holds its own copy of [A, B, C]. Index 0 draws A, index 2 draws C, and later changes to the caller's list no longer reach this section.

The fix I want is to freeze the list once, in the constructor: `Collections.unmodifiableList(new ArrayList(items))`. I considered guarding in `q` instead, for example by clamping the index or skipping rows past the end. That would hide the crash but still draw shifted events, and it would change what an out-of-range index does. Copying only `items` and leaving the maps, id sets, `selectedDate` and handlers as references is deliberate. Those are read by key or called, not indexed by position, so live values there do not break row identity. Copying them would change what the rows show. I use `new ArrayList` rather than a copy factory that rejects nulls, because a null element is cast to `Event` and passed to `PlanRow` today, and that must keep working.

Some things a caller could notice. The `items` field stays public and keeps its type `List`, but it now holds an unmodifiable copy. Code that reads it still works, while code that tried to mutate it through this field would now get UnsupportedOperationException. Mutating the original list no longer affects the section, which is the point of the change. A null `items` argument now fails with a NullPointerException in the constructor instead of on the first drawn row. An index outside 0 until size of the snapshot still throws from `List.get`, as before.

Two imports, `java.util.ArrayList` and `java.util.Collections`, come with the change, and three comments become false and must be mended. The field note should say the rows are those present at construction and that the out-of-range behaviour remains. The constructor note should say that `items` is the one argument copied while the others are kept as passed. The comment in `q` should say the index is read against that snapshot.

Everything else in `q` stays as it is: the cast of the composer, the reading of the index through `Number`, the argument order passed to `PlansScreenContent.PlanRow` with the literal 0, and the `R2.C_2.a` return. `sectionIndex` is untouched.

A test should build a section from a mutable list of three events, then clear or reorder that list, and check that `q` at indexes 0, 1 and 2 still passes the original three events in their original order to the row. A second case should keep a null element in the list and confirm it still reaches the row as null. A third should confirm that index 3 on that three-element section still throws IndexOutOfBoundsException.

@@ -11,6 +11,8 @@
 
 import com.alderia.app.data.model.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,11 @@
  */
 public final class PlanSectionItemContent implements e3.p_2 {
     /**
-     * The section's rows in display order. q reads them by position, so an index outside 0 until
-     * size makes List.get throw instead of drawing a row.
+     * The section's rows in display order, as they stood when the section was built. The
+     * constructor copies the caller's list into an unmodifiable one, so the number of rows the
+     * section was sized with and the rows q reads by position cannot drift apart when the caller
+     * later adds, removes or reorders entries. An index outside 0 until size still makes List.get
+     * throw instead of drawing a row.
      */
     public final List items;
     public final Object goingMap;
@@ -47,14 +52,15 @@
     public final Object purchaseAction;
 
     /**
-     * The constructor keeps each argument as passed. It makes no copies, so the rows see whatever
-     * the caller's objects hold when they are drawn.
+     * The constructor keeps each argument as passed, except items, which it copies once. The
+     * maps, id sets and handlers are not copied, so the rows see whatever those objects hold when
+     * they are drawn; only the list that q indexes is frozen.
      */
     public PlanSectionItemContent(List items, Object goingMap, Object commentedIds, Object mutedIds, boolean appendRemainingDate,
             boolean muted, Object expandedKeys, Object ticketsByDate, Object selectedDate, int sectionIndex, Object onGoingAction,
             Object onCommentsAction, Object ticketUpdater, Object ticketDateUpdater, Object openHandler, Object rowClick,
             Object expandUpdater, Object pendingAction, Object pdfAction, Object purchaseAction) {
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.goingMap = goingMap;
         this.commentedIds = commentedIds;
         this.mutedIds = mutedIds;
@@ -82,7 +88,8 @@
         // before use.
         U.q composer = (U.q) composerArg;
         // The boxed index is read through Number, so any numeric box works. For example, an
-        // Integer 2 gives items.get(2), which is the third row.
+        // Integer 2 gives items.get(2), which is the third row of the snapshot taken at
+        // construction, even if the caller's list has changed since.
         Event event = (Event) this.items.get(((Number) index).intValue());
         // The arguments follow the constructor's order minus sectionIndex, then come the composer
         // and a literal 0 in place of the changedArg received here.
